The default text-field padding is only half validated. It is built from two values, is4.j and is4.k, but only is4.k is checked for being non-negative. A negative or NaN is4.j passes silently into defaultPadding. The one check also runs after the padding has already been built. Every side of both default paddings should be checked before it is used, with the same "Padding must be non-negative" message. Broken defaults should be reported wherever they come from, not only when the one checked value is wrong.

The static initializer reads is4.j into paddingHorizontal and is4.k into paddingVertical. It passes them as the first and third arguments of a Padding whose second and fourth arguments are a fixed 8f. Only then does it test `!(paddingVertical >= 0.0f)` and call nd1.a with "Padding must be non-negative". The first argument is never tested. The fixed 8f values are safe, but a bad is4.j reaches defaultPadding unreported. The existing comment admits this: only the value taken from is4.k is checked.

The names are probably part of how this happened. horizontalPadding is built as Padding(12f, 8f, 12f, 8f), so the first and third slots look like the two horizontal sides and the second and fourth like top and bottom. That places is4.k in a horizontal slot as well. Calling it paddingVertical made it look like the single value that mattered. I want local names that match the slot each value fills, paddingStart and paddingEnd. These are locals, so nothing outside the block depends on them.

I don't want to just add a second `if` for the other value. That would leave the check after construction, and it would still treat sides differently depending on where each came from. Instead I'll add a small private static factory, nonNegativePadding, that takes the four sides, tests each one with the same `!(x >= 0.0f)` form, and only then builds the Padding. Keeping that form matters: it treats NaN as invalid, as the current check does, while a plain `x < 0` would let NaN through. Both static fields go through the factory, so horizontalPadding gets the same guarantee. Its constant sides all pass, so it ends up exactly as today. A single combined condition means nd1.a is called at most once per padding, even if several sides are bad, which matches the one call today.

What nd1.a does is not shown in these lines. Since it is handed a requirement message, it probably throws. If it only records the message, construction still goes ahead with the given values, as it does now. The new code keeps that: it reports and then builds the same Padding from the same arguments. The message text stays the same.

Take is4.j = -2f and is4.k = 16f. Today defaultPadding is Padding(-2f, 8f, 16f, 8f) and nd1.a is never called. With the new lines the factory sees start = -2f, fails the test, and calls nd1.a("Padding must be non-negative") before building. With is4.j = 16f and is4.k = -1f, both versions call nd1.a. The difference is that the call now comes before the Padding exists rather than after. For the usual non-negative values, say 16f and 16f, both versions build the same Padding(16f, 8f, 16f, 8f) and never call nd1.a. largeHeight, smallHeight, colors and resolveColors are untouched, so the caller that builds its search-field colours through colors gets exactly what it gets today.

The file's header comment describes colors and resolveColors but says nothing about padding validation. Once validation covers every side, it is worth one sentence there. The inline comment about only the vertical value being tested becomes false and has to go. In its place goes a short note that both is4 values and the fixed sides are checked before building.

A test should set is4.j negative with is4.k positive, and then the reverse, and expect nd1.a with the unchanged message in both cases. It should also cover a NaN on either side, and check that valid values give the same padding as before. A check that horizontalPadding still equals Padding(12f, 8f, 12f, 8f) without calling nd1.a would pin down that the shared factory changes nothing for the constant padding.

@@ -2,7 +2,9 @@
  * Holds default padding and heights for text fields and builds colour sets for them. resolveColors
  * reads the colour scheme from the composer and builds a default colour set once, caching it on
  * the scheme's W field. It then fills each colour the caller left as 16L from that cache. colors
- * only wraps its six colour arguments; it never reads the composer or changed parameters.
+ * only wraps its six colour arguments; it never reads the composer or changed parameters. Both
+ * default paddings are checked on every side before they are built; a negative or NaN side sends
+ * "Padding must be non-negative" to nd1.a.
  */
 package unnamed;
 
@@ -13,15 +15,20 @@
     public static final float smallHeight = 40.0f;
 
     static {
-        float paddingHorizontal = is4.j;
-        float paddingVertical = is4.k;
-        defaultPadding = new Padding(paddingHorizontal, 8f, paddingVertical, 8f);
-        // Only the vertical value taken from is4.k is tested; a negative one sends the message to
-        // nd1.a.
-        if (!(paddingVertical >= 0.0f)) {
+        float paddingStart = is4.j;
+        float paddingEnd = is4.k;
+        // Both values from is4 are checked, together with the fixed top and bottom, before the
+        // padding is built; any negative or NaN side sends the message to nd1.a once.
+        defaultPadding = nonNegativePadding(paddingStart, 8f, paddingEnd, 8f);
+        horizontalPadding = nonNegativePadding(12f, 8f, 12f, 8f);
+    }
+
+    // The !(x >= 0.0f) form rejects NaN as well as negative values.
+    private static Padding nonNegativePadding(float start, float top, float end, float bottom) {
+        if (!(start >= 0.0f) || !(top >= 0.0f) || !(end >= 0.0f) || !(bottom >= 0.0f)) {
             nd1.a("Padding must be non-negative");
         }
-        horizontalPadding = new Padding(12f, 8f, 12f, 8f);
+        return new Padding(start, top, end, bottom);
     }
 
     /** OutlinedTextFieldDefaults.colors(...) with the six colours the split-tunnel search field gives. */
